When one of the map launch methods in MapUtils cannot start its app, the caller learns nothing. The exception is caught, a bare stack trace is printed and the method returns exactly as it does after a successful launch, so a screen cannot react and the user sees a dead button. Every navigate and open method should tell its caller whether the map app was started. The failure should also be logged with which map and which kind of request failed, and whether no app could handle it. Existing calls must keep compiling, and launch failures must still not throw.

All five navigate methods end the same way: they call context.startActivity(intent) inside a try, catch Exception and run e.printStackTrace(). Because they are declared void, the path where the map opens and the path where nothing happens look identical from outside. The comment in navigateAmap even says that the method returns silently. The open methods are void too and simply forward their arguments, so the information is lost twice.

That matters because a failed launch is an ordinary event for this code, not a rare one. The Amap and Baidu URIs use schemes that only certain apps answer, and the Google methods pin the intent to one package. If the app is absent or disabled, startActivity throws ActivityNotFoundException. The presenter that uses this class does check MapUtils.isValid for the three packages, probably before it offers a choice, but such a check cannot promise that the later launch works. The launch itself is the only place that knows the real outcome.

The smallest signal that fits is a boolean: true when startActivity returns normally, false when anything in the try throws. I considered letting the exception escape so that callers could catch it, but today's callers rely on these methods not throwing, and a missing map app would then crash the screen. I also considered showing a message to the user from here. That would put wording and timing decisions into a utility class and would change what appears on screen for callers that have not asked for it. A return value leaves that choice to the screen.

Going from void to boolean is compatible at source level. The presenter calls openAmapNavigation, openBaiduLocation and the others as plain statements, and a statement may ignore a result. Compiled callers do need rebuilding, since the return type is part of the method descriptor, but this class and its callers belong to one program, so that should happen anyway. The parameters and the URIs stay as they are.

The second half is the message. A printed stack trace gives the exception, but it leaves the reader to work out which map and which request it belongs to from the frames. I want one line that says so directly, so the five catch blocks share a small private method, launchFailed, which takes a short description such as "Baidu Maps destination" and the exception. It logs through the platform's Log class and returns false, which lets each catch block be a single return. Repeating the wording in five places would invite it to drift.

Inside that method I separate ActivityNotFoundException from everything else, because the two call for different responses. The first means the device has nothing to handle the intent. The second points at our own call, for instance a non-activity context used without the new-task flag. Two catch clauses in each method would express the same thing at five times the length. The exception is passed to Log.w in both cases, so the stack trace that is available today is not lost.

Take navigateAmap on a device without a handler for amapuri. Under the present lines startActivity throws, the trace is printed and the method returns with nothing to inspect. Under the new lines the log reads "Could not open the Amap route: no app can handle it", followed by the trace, and both navigateAmap and openAmapNavigation return false. If startActivity throws some other runtime exception from navigateGoogleRoute, the text is "Could not open the Google Maps route: unexpected error" and the result is again false.

The meaning of true needs care. It says only that startActivity came back without throwing. It does not say that the map app understood the coordinates or drew a route, and the code has no way to know that. I word the documentation as started or not started for that reason. I keep the catch at Exception as well: narrowing it would let failures through that are absorbed now, a null context among them.

Several comments become false and have to move with the code: the file header speaks of swallowing failures, navigateAmap says it returns silently, and the Google destination method says the catch absorbs the exception. The note above the open methods should also state what they hand back. I notice that both Baidu URIs append coordType straight after coord_type with no equals sign; whether that is right depends on what callers pass, so it is a separate question and I leave it alone.

A test should use a context whose startActivity does nothing and expect true from each navigate method and its open counterpart. With a context that throws ActivityNotFoundException, each should return false without throwing, and the logged text should name the right map and request. A third case with another runtime exception should also give false, with the other reason in the message. These need an environment that supplies working Uri, Intent and Log classes.

@@ -3,13 +3,16 @@
  * gcj02ToWgs84 measures the point's distance from the reference point (35, 105), feeds it to the
  * two polynomial-and-sine transforms to get an offset, scales that offset into degrees on the
  * ellipsoid given by a and ee, and subtracts it. Each navigate method builds a URI for one map app
- * and starts it, swallowing launch failures; the open methods are pass-through aliases.
+ * and starts it, returning false and logging the reason if the launch fails; the open methods are
+ * pass-through aliases.
  */
 package com.selvivan.framework.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -113,10 +116,11 @@
      * t 导航方式，固定为0
      *
      * @param context
-     */
-    public static void navigateAmap(Context context, String sourceLat, String sourceLon, String sourceName, String destLat, String destLon, String destName) {
-        // Failures to start the activity, such as no app handling the URI, are caught and printed,
-        // so the method returns silently.
+     * @return 地图应用已启动返回 true，启动失败返回 false
+     */
+    public static boolean navigateAmap(Context context, String sourceLat, String sourceLon, String sourceName, String destLat, String destLon, String destName) {
+        // Failures to start the activity, such as no app handling the URI, are caught and logged,
+        // and the method returns false.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -125,13 +129,14 @@
             Uri uri = Uri.parse("amapuri://route/plan/?slat="+sourceLat+"&slon="+sourceLon+"&sname="+sourceName+"&dlat="+destLat+"&dlon="+destLon+"&dname="+destName+"&dev=0&t=0");
             intent.setData(uri);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            return launchFailed("Amap route", e);
         }
     }
 
     // 百度地图导航到终点
-    public static void navigateBaiduDestination(Context context, String destLat, String destLon, String destName, String coordType) {
+    public static boolean navigateBaiduDestination(Context context, String destLat, String destLon, String destName, String coordType) {
         try {
             Intent intent = new Intent();
             // The destination packs the name and "lat,lng" into one parameter separated by |, and
@@ -140,8 +145,9 @@
                     + "|latlng:" + destLat + "," + destLon
                     + "&mode=driving&sy=3&coord_type" + coordType));//导航
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            return launchFailed("Baidu Maps destination", e);
         }
     }
 
@@ -154,8 +160,9 @@
      * @param destLat    终点纬度
      * @param destLon    终点经度
      * @param destName   终点名称
-     */
-    public static void navigateBaiduFull(Context context, String sourceLat, String sourceLon, String sourceName,
+     * @return 地图应用已启动返回 true，启动失败返回 false
+     */
+    public static boolean navigateBaiduFull(Context context, String sourceLat, String sourceLon, String sourceName,
                                          String destLat, String destLon, String destName, String coordType) {
         try {
             Intent intent = new Intent();
@@ -165,28 +172,30 @@
                     + "|latlng:" + destLat+","+destLon
                     + "&mode=driving&sy=3&coord_type"+coordType));//导航
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            return launchFailed("Baidu Maps route", e);
         }
     }
 
     // 查看 Google 地图中的地点
-    public static void navigateGoogleDestination(Context context, String destLat, String destLon) {
+    public static boolean navigateGoogleDestination(Context context, String destLat, String destLon) {
         try {
             String location = "http://maps.google.com/maps?&daddr=" + destLat + "," + destLon + "&avoid=highway&language=zh-CN";
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(location));
             // setPackage limits resolution to the Google Maps app; if it is not installed,
-            // startActivity throws and the catch absorbs it.
+            // startActivity throws and the catch turns that into a false result.
             intent.setPackage("com.google.android.apps.maps");
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            return launchFailed("Google Maps destination", e);
         }
     }
 
     // 获取 Google 地图中的路线
-    public static void navigateGoogleRoute(Context context, String sourceLat, String sourceLon, String destLat, String destLon) {
+    public static boolean navigateGoogleRoute(Context context, String sourceLat, String sourceLon, String destLat, String destLon) {
         try {
             // Like the single-destination version but with saddr set, so the route starts at the
             // source; highways are avoided and Chinese labels are requested.
@@ -195,9 +204,17 @@
                     Uri.parse(location));
             intent.setPackage("com.google.android.apps.maps");
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            return launchFailed("Google Maps route", e);
+        }
+    }
+
+    /** Logs why target could not be opened; always returns false, for the catch blocks to return. */
+    private static boolean launchFailed(String target, Exception e) {
+        String reason = e instanceof ActivityNotFoundException ? "no app can handle it" : "unexpected error";
+        Log.w("MapUtils", "Could not open the " + target + ": " + reason, e);
+        return false;
     }
 
     /** GCJ-02 to WGS84, as {@link #gcj02ToWgs84(double, double)}. */
@@ -206,26 +223,27 @@
     }
 
     /**
-     * Each open method forwards its arguments unchanged to the matching navigate method.
-     */
-    public static void openAmapNavigation(Context context, String sourceLat, String sourceLon, String sourceName, String destLat, String destLon, String destName) {
-        navigateAmap(context, sourceLat, sourceLon, sourceName, destLat, destLon, destName);
-    }
-
-    public static void openBaiduLocation(Context context, String destLat, String destLon, String destName, String coordType) {
-        navigateBaiduDestination(context, destLat, destLon, destName, coordType);
-    }
-
-    public static void openBaiduNavigation(Context context, String sourceLat, String sourceLon, String sourceName,
+     * Each open method forwards its arguments unchanged to the matching navigate method and returns
+     * its result: true if the map app was started, false if the launch failed.
+     */
+    public static boolean openAmapNavigation(Context context, String sourceLat, String sourceLon, String sourceName, String destLat, String destLon, String destName) {
+        return navigateAmap(context, sourceLat, sourceLon, sourceName, destLat, destLon, destName);
+    }
+
+    public static boolean openBaiduLocation(Context context, String destLat, String destLon, String destName, String coordType) {
+        return navigateBaiduDestination(context, destLat, destLon, destName, coordType);
+    }
+
+    public static boolean openBaiduNavigation(Context context, String sourceLat, String sourceLon, String sourceName,
                                            String destLat, String destLon, String destName, String coordType) {
-        navigateBaiduFull(context, sourceLat, sourceLon, sourceName, destLat, destLon, destName, coordType);
-    }
-
-    public static void openGoogleLocation(Context context, String destLat, String destLon) {
-        navigateGoogleDestination(context, destLat, destLon);
-    }
-
-    public static void openGoogleNavigation(Context context, String sourceLat, String sourceLon, String destLat, String destLon) {
-        navigateGoogleRoute(context, sourceLat, sourceLon, destLat, destLon);
+        return navigateBaiduFull(context, sourceLat, sourceLon, sourceName, destLat, destLon, destName, coordType);
+    }
+
+    public static boolean openGoogleLocation(Context context, String destLat, String destLon) {
+        return navigateGoogleDestination(context, destLat, destLon);
+    }
+
+    public static boolean openGoogleNavigation(Context context, String sourceLat, String sourceLon, String destLat, String destLon) {
+        return navigateGoogleRoute(context, sourceLat, sourceLon, destLat, destLon);
     }
 }
